The login form loses track of what it has already told and asked the user. A sign-in error stays up while the user types new credentials, yet vanishes when the screen is recreated. An address whose SSO prompt was skipped is checked again on every email focus loss, so the prompt can return over an error, and prompts can stack. The keyboard's Done action also submits while the button is disabled. Errors should last until the user types or submits, including across recreation. A skipped address should stay skipped until another is checked, only one prompt should be open, and Done should respect the button.

The form has three sources of truth that do not talk to each other: the input fields, the message view and the SSO dialog. Each callback pokes one of them and remembers nothing. showLoginMessage writes the text straight into binding.loginMessage and makes it visible, so the view is the only place that knows an error is up. The skip button tells the presenter and then forgets which address the user answered for. Those two missing facts account for most of what feels wrong on this screen.

I start with the message. afterTextChanged only calls onCredentialsChanged, so typing leaves the error where it is. If showLoginError passes "Wrong password" and the user types a new one, the old text keeps describing credentials that are no longer in the fields. When the activity is recreated the opposite happens: onCreate does nothing with a non-null savedInstanceState, so the text is gone unless the presenter framework happens to replay the call.

The SSO side is worse, because the screen provokes it itself. showLoginMessage clears focus from the email input, and the focus listener then sends emailText to onEmailFocusLost with no condition beyond hasFocus being false. Say the email is "one@mail" and the user has pressed skip. They return to the email field, submit and fail. Clearing focus reports "one@mail" again, and the presenter probably answers with the same prompt, on top of the error the user needs to read.

showSsoDialog also builds a dialog and overwrites alertDialog without looking at the previous one. Two prompts in a row leave two windows, and onDestroy can only dismiss the second, since the first reference is lost. As the dialog is not cancelable, the user has to answer both.

My approach is a small private state class that holds the message, the last address reported and the address that was declined. It touches no views, so its rules are easy to read in one place, and it can write itself to a Bundle and read itself back. Loose fields on the activity would work too, but the declined and checked addresses have to change together, and I would rather have one method guarantee that than several callbacks.

I considered silencing the focus listener while showLoginMessage clears focus. That would hide the prompt over an error, but it would also swallow a first check that is still due when the user typed the email last, and it would do nothing about ordinary focus changes after a skip. I also considered dropping a repeated prompt inside showSsoPrompt, but then the presenter would be left without an answer to a question it asked. Not asking again is the cleaner place to stop it.

The rule for addresses is deliberately narrow. Only an explicit skip suppresses a check, because an address that was reported without a prompt may deserve another try, for example after a failed lookup. With "one@mail" skipped, losing focus with "one@mail" reports nothing, where today it reports every time. Losing focus with "two@mail" reports it and forgets the skip, so coming back to "one@mail" asks again. I want that last step because the presenter's most recent result would then be about the other address.

A prompt can arrive after the user has gone back to the email field and changed it. Recording the current field text on skip would then mark the wrong address. I therefore take the last reported address as the one the prompt is about, and fall back to the field text when nothing has been reported yet. It has to be read before showKeyboard, since that call probably moves focus to the password and may trigger a report of its own. If two checks overlap and the older answer comes last, the skip lands on the newer address; the presenter interface carries no address with the prompt, so I accept that.

When a second prompt comes in, the first is dismissed before the new one is built. dismiss does not run either button listener, so the replaced prompt reports nothing and the user answers once. The existing comment that one of the two buttons always reaches the presenter needs that exception spelled out. onDestroy can share the same helper.

Hiding the message on typing has a trap. onPasswordCleared sets the password to null, which fires fieldWatcher, and a failed sign-in probably shows the error and clears the password together. A watcher that hides on any change would wipe the error at once. The screen's own changes must be told apart from typing, so all three places that empty the password go through one helper that raises a flag while the watcher runs. The watcher still calls onCredentialsChanged in every case, so the presenter keeps hearing about the emptied field.

Recreation has the same trap. The framework puts the field text back in onRestoreInstanceState, after onCreate, and that also fires the watcher. I wrap that superclass call in the same flag. The state itself is read in onCreate, ahead of it, so that a focus change during restoration already knows about a skipped address. If the presenter delivers a newer error once the view attaches, it simply overwrites the restored one. Restoring the message does not clear focus, which is why drawing it is separated from showLoginMessage.

The Done action belongs to the same problem of the form disagreeing with itself. isSubmitAction checks the action and that both fields have content, then calls performClick, and on Android performClick runs the listener of a disabled view too. With "one@mail", a one-character password and a button the presenter has disabled, Done submits today. With the button's isEnabled added to the condition it returns false, and the editor falls back to its default handling. With the button enabled nothing changes.

Some things stay put. An unanswered prompt is still dismissed in onDestroy and I do not bring it back, because onCreate limits its own prompting to a fresh start. The password does not go into the new state; only the message and two addresses do, under keys private to this class.

Tests should pin down these cases: an error survives onPasswordCleared and recreation but disappears on the first typed character; a skipped address is not reported on the next focus loss, not even after recreation, and is reported again once a different one has been; two calls to showSsoPrompt leave one dialog showing; and Done with both fields filled submits only while the button is enabled. How the presenter's replayed calls interleave with restoration still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Login screen that collects email and password, forwards every field edit and email focus loss to
- * the presenter, and reacts to presenter callbacks through the LoginView overrides. The sign-in
- * button starts disabled and changes state only through disableSubmit and enableSubmit. Submitting
- * hides any earlier message and hands the current field text to performLogin. Both disambiguation
- * screens are started for a result, and an OK result from either one calls onResultOk. Each
- * lifecycle callback reports to ActivityLifecycleHelper before its superclass call, and a
- * still-open SSO dialog is dismissed in onDestroy.
+ * Login screen that collects email and password, forwards field edits and email focus losses to
+ * the presenter, and reacts to presenter callbacks through the LoginView overrides. An address
+ * whose SSO prompt was skipped is not forwarded on focus loss again until another one has been.
+ * The sign-in button starts disabled and changes state only through disableSubmit and
+ * enableSubmit, and the keyboard's Done action submits only while it is enabled. Typing or
+ * submitting hides any earlier message, and submitting hands the current field text to
+ * performLogin. The message and the skipped address survive recreation through LoginFormState.
+ * Both disambiguation screens are started for a result, and an OK result from either one calls
+ * onResultOk. onCreate, onResume, onPause and onDestroy report to ActivityLifecycleHelper before
+ * their superclass calls, and a still-open SSO dialog is dismissed in onDestroy.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2
 
@@ -43,6 +46,16 @@
     private val binding: ActivityLoginBinding by viewBinding(ActivityLoginBinding::bind)
     private var alertDialog: AlertDialog? = null
     /**
+     * What the form has already told and asked the user. It is written to the instance state, so a
+     * recreated screen carries on from the same point.
+     */
+    private val formState = LoginFormState()
+    /**
+     * True only inside asScreenChange, so fieldWatcher can tell the screen's own text changes from
+     * the user's typing.
+     */
+    private var changedByScreen = false
+    /**
      * Reads the live field text on every access, so callers always get the current contents rather
      * than a snapshot.
      */
@@ -53,17 +66,46 @@
 
 
     private fun showLoginMessage(message: String) {
+        renderLoginMessage(message)
+
+        // Clearing focus from the email input also fires its focus listener, which runs
+        // checkEmailForSso. A skipped address stops there, so its prompt does not come back over
+        // the message.
+        binding.emailInput.clearFocus()
+        binding.passwordInput.clearFocus()
+    }
+
+    /**
+     * Records the message and puts it on screen. Focus is left alone, so a restored message does
+     * not disturb the field the user was in.
+     */
+    private fun renderLoginMessage(message: String) {
+        formState.message = message
         binding.loginMessage.setMessage(MessageModel(message, null))
         binding.loginMessage.visibility = View.VISIBLE
-
-        // Clearing focus from the email input also fires its focus listener, which sends the
-        // current email to onEmailFocusLost.
-        binding.emailInput.clearFocus()
-        binding.passwordInput.clearFocus()
     }
 
     private fun hideLoginMessage() {
+        formState.message = null
         binding.loginMessage.visibility = View.GONE
+    }
+
+    /**
+     * Runs a text change that the user did not type. Text watchers fire synchronously, so the flag
+     * covers exactly the callbacks that the change causes.
+     */
+    private inline fun asScreenChange(change: () -> Unit) {
+        changedByScreen = true
+        change()
+        changedByScreen = false
+    }
+
+    /**
+     * Empties the password without hiding the message. fieldWatcher still fires, so the presenter
+     * is told about the cleared password.
+     */
+    private fun clearPassword() {
+        asScreenChange { binding.passwordInput.editText.setText(null) }
     }
 
     override fun disableSubmit() {
@@ -75,29 +117,47 @@
     }
 
     override fun showSsoPrompt(ssoUserDetailsResponse: SSOUserDetailsResponse) {
+        // The prompt is about the last reported address, which may differ from the field by now.
+        // Without a report the field text is the best guess. This is read before the keyboard
+        // call, which can move focus and cause a new report.
+        val promptedEmail = formState.checkedEmail ?: emailText
         ContextUtils.showKeyboard(this, binding.passwordInput)
-        showSsoDialog(ssoUserDetailsResponse)
-    }
-
-    private fun showSsoDialog(detailsResponse: SSOUserDetailsResponse) {
+        showSsoDialog(ssoUserDetailsResponse, promptedEmail)
+    }
+
+    private fun showSsoDialog(detailsResponse: SSOUserDetailsResponse, promptedEmail: String) {
+        // A newer prompt replaces an open one, so the user never has to answer twice.
+        dismissSsoDialog()
+
         val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
         // The positive button hands the same response to the presenter; the negative button hides
-        // the keyboard before reporting the skip.
+        // the keyboard and remembers the address before reporting the skip.
         builder.setPositiveButton(R.string.sso_enabled_dialog_signin) { dialog, which ->
             loginPresenter.onSsoConfirmed(detailsResponse)
         }
         builder.setNegativeButton(R.string.sso_enabled_dialog_skip) { dialog, which ->
             ContextUtils.hideKeyboard(this@LoginActivity, binding.passwordInput)
+            formState.onSsoDeclined(promptedEmail)
             loginPresenter.onSsoSkipped()
         }
         builder.setMessage(R.string.sso_enabled_dialog_message)
         // A non-cancelable dialog cannot be closed with back or an outside tap, so one of the two
-        // buttons always reaches the presenter.
+        // buttons reaches the presenter unless dismissSsoDialog closes the dialog first.
         builder.setCancelable(false)
 
-        // The reference is kept so onDestroy can dismiss the dialog if it is still showing.
+        // The reference is kept so dismissSsoDialog can close the dialog if it is still showing.
         alertDialog = builder.create()
         alertDialog!!.show()
+    }
+
+    /**
+     * Closes an open prompt without running either button listener.
+     */
+    private fun dismissSsoDialog() {
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            alertDialog!!.dismiss()
+        }
+        alertDialog = null
     }
 
     private fun onForgotPassword() {
@@ -144,8 +204,7 @@
         // order would send an empty password.
         startActivityForResult(EmailDisambiguationActivity.buildIntent(this, emailText, passwordText),
             REQUEST_EMAIL_DISAMBIGUATION)
-        // setText fires fieldWatcher, so the presenter is told about the cleared password.
-        binding.passwordInput.editText.setText(null)
+        clearPassword()
     }
 
     override fun openCompanyDisambiguation(disambigAccounts: List<DisambigAccount>) {
@@ -154,13 +213,13 @@
             emailText,
             passwordText,
             disambigAccounts), REQUEST_COMPANY_DISAMBIGUATION)
-        binding.passwordInput.editText.setText(null)
+        clearPassword()
     }
 
     override fun onPasswordCleared() {
         // Clearing fires fieldWatcher first, so the presenter sees the emptied credentials before
-        // the superclass handling runs.
-        binding.passwordInput.editText.setText(null)
+        // the superclass handling runs. An error that is already on screen stays there.
+        clearPassword()
         super.onPasswordCleared()
     }
 
@@ -175,12 +234,15 @@
 
     /**
      * Only afterTextChanged acts, and it reports both fields together on every edit to either
-     * input.
+     * input. An edit by the user also hides the message, which described the earlier credentials.
      */
     private val fieldWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            if (!changedByScreen && formState.message != null) {
+                hideLoginMessage()
+            }
             loginPresenter.onCredentialsChanged(emailText, passwordText)
         }
     }
@@ -217,15 +279,27 @@
             if (showSso) {
                 showSsoIfNeeded()
             }
-        }
+        } else {
+            formState.restoreFrom(savedInstanceState)
+            formState.message?.let { renderLoginMessage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call puts the field text back and so fires fieldWatcher; that must not
+        // hide the message shown in onCreate.
+        asScreenChange { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onActivityDestroyed(this)
         // Dismissing here keeps the dialog's window from outliving the activity.
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
+        dismissSsoDialog()
         super.onDestroy()
     }
 
@@ -259,7 +333,19 @@
 
         // Only losing focus triggers the presenter check; gaining focus does nothing.
         binding.emailInput.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (!hasFocus) loginPresenter.onEmailFocusLost(emailText)
+            if (!hasFocus) checkEmailForSso()
+        }
+    }
+
+    /**
+     * Reports the current email to the presenter unless the user has just skipped the SSO prompt
+     * for it. The address is recorded first, in case the presenter answers right away.
+     */
+    private fun checkEmailForSso() {
+        val email = emailText
+        if (formState.needsSsoCheck(email)) {
+            formState.onEmailChecked(email)
+            loginPresenter.onEmailFocusLost(email)
         }
     }
 
@@ -276,11 +362,62 @@
                 && passwordText.isNotEmpty())
         val imeActionDone = actionId == EditorInfo.IME_ACTION_DONE
 
-        return if (imeActionDone && hasContent) {
+        // performClick runs the click listener even on a disabled view, so the button's state has
+        // to be checked here.
+        val canSubmit = binding.signInButton.isEnabled
+
+        return if (imeActionDone && hasContent && canSubmit) {
             binding.signInButton.performClick()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * The part of the form that the input fields do not hold. It touches no views, and the
+     * password is never kept here.
+     */
+    private class LoginFormState {
+        /** The message on screen, or null while none is shown. */
+        var message: String? = null
+
+        /** The address last reported to the presenter on focus loss. */
+        var checkedEmail: String? = null
+            private set
+
+        private var declinedEmail: String? = null
+
+        fun needsSsoCheck(email: String): Boolean = email != declinedEmail
+
+        /**
+         * Checking another address forgets the skip, so returning to the first one asks again.
+         */
+        fun onEmailChecked(email: String) {
+            checkedEmail = email
+            declinedEmail = null
+        }
+
+        fun onSsoDeclined(email: String) {
+            declinedEmail = email
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+            outState.putString(KEY_DECLINED_EMAIL, declinedEmail)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            message = savedState.getString(KEY_MESSAGE)
+            checkedEmail = savedState.getString(KEY_CHECKED_EMAIL)
+            declinedEmail = savedState.getString(KEY_DECLINED_EMAIL)
+        }
+
+        private companion object {
+            const val KEY_MESSAGE = "login_form_message"
+            const val KEY_CHECKED_EMAIL = "login_form_checked_email"
+            const val KEY_DECLINED_EMAIL = "login_form_declined_email"
         }
     }
 
